The single-field prompt screen works out its layout only once. The text field is sized and placed when the object is created, and the title wrap and the three bottom layers are fixed when the screen is opened. If the display changes size afterwards, for example on rotation, the field can run past the edge and the bottom layers can end up off screen. The open prompt should adapt to the new size, including the choice of side margin, without losing typed text or focus. Reopening an existing prompt after a size change should also lay it out correctly. Nothing should change while the size stays the same.

The layout of this screen is derived from Clock.screenWidth and Clock.screenHeight, but apart from the prompt box, which draw works out on every call, at two separate moments and never again. The constructor picks the side margin and gives the field its x, y, width and height. setup wraps the title to the width between the margins and positions headLayer, midLayer and tailLayer. After that, update only passes the tick on to the field and the parent, so nothing except that box reacts if those two values move.

The comment in setup says as much: the layers are placed only there, not in update. That is fine on a display whose size is fixed for the life of the program. Clock.screenWidth is probably able to change at run time, through rotation or a switch to full screen, although where it is assigned still has to be checked. If it turns out never to change, the cost of my approach is a pair of integer comparisons per update.

Take a prompt opened at 240 by 320 that then becomes 320 by 240. Today the field keeps x 50 and width 140, and its y stays at 320 minus GameScreen.baseTile minus 43. The title stays wrapped at 160. The bottom layers stay at y 294, which is below the last row of a screen 240 high, so all three vanish. With the new behaviour the margin stays 40, the field becomes 220 wide, its y is worked out from 240, the title wraps at 240, and the layers move to y 214 with x at 0, 125 and 248.

The second case is the margin. Shrinking from 240 to 176 wide crosses the narrow limit, because the test is less than or equal to 176. Today the field still starts at 50 and spans 140, so it ends at 190, outside the screen. Laid out afresh, the margin is 10, the field starts at 20 and is 136 wide, and the title wraps at 156.

That case also shows why the margin code cannot simply be run a second time as it stands. It only ever lowers panelX to 10 and relies on the field initializer for the 40. Going from 176 back to 240 would leave the small margin in place. So the placement has to set the wide margin first and then narrow it if needed, and the initializer becomes redundant. The class comment that ties the static table to that initializer has to name the constructor instead, since the table is still read while an instance is being built.

I want one piece of code for the field's geometry and one for the layers, each used both for the first layout and for later ones. Copying the arithmetic into update would be shorter to think about but would leave two sets of offsets to keep in step. Moving the existing expressions into private methods keeps every offset as it is, so a prompt that never sees a size change gets the same positions it gets now.

The other obvious route is to recompute everything on every update without any check. I reject it for two reasons. Wrapping text on each tick is wasted work, and panel is a public field, so other code may adjust its position after construction. Unconditional placement would overwrite such an adjustment immediately. By remembering the size the field was last placed for, I only touch it when the screen really differs. A caller that does adjust the field by hand will see that adjustment replaced after a size change, which is the one effect worth knowing about.

The remembered size is stored before the geometry is calculated. If the dimensions are altered from another thread halfway through, the stored pair is the older one, so the next update sees a mismatch and lays things out again. Storing it afterwards could record a size that part of the layout never used.

To wrap again I need the title text, which setup currently passes to the renderer and then drops. I keep it in a field, assigned only after the wrap succeeds, so the stored title and the wrapped lines always belong together. Before the first setup it is null, and the new layout skips the wrap in that case. The null tests on the three layers move along with their code, so an update before setup, when only the tail layer has been assigned by this class, stays safe.

Reopening needs care too. An instance may be built at one size and have setup called at another, and today the field would keep the geometry from construction. Running the same size check at the start of setup covers this. If a previous title exists it gets wrapped once more and then replaced by the new one, a small redundancy that only happens after a real size change. I prefer that to a second path with its own conditions.

On errors, setup catches any exception and prints it. The new layout should behave the same way, because an exception escaping from update would be worse than a stale title. Since the size is recorded first, a wrap that fails at some odd width is printed once for that size and not on every tick. I also place the layers before wrapping, so a wrap failure does not leave them at the old position.

Text and focus are preserved simply because the relayout does neither of the things that would disturb them: it does not call setText and does not assign focused. What remains to be checked is whether TextField keeps any internal state derived from its width, such as a scroll offset, and whether it picks up a new width on its next update. The relayout runs before panel.update, which gives it the best chance of doing so within the same tick.

A test should open the prompt at 240 by 320, type something, switch to 320 by 240, run one update, and pin the field's x and width at 50 and 220 and the layers' y at 214, with the text intact. It should cross 176 in both directions to pin the margin returning to 40, and call setup on an instance built at a different size. Finally, it should move the field by hand with the size unchanged and confirm that an update leaves that placement logic out of it.

@@ -2,18 +2,23 @@
  * Shows a wrapped block of title text above one text field and sends every key code to that field.
  * The constructor sizes and places the field from the screen width, using a smaller margin on
  * narrow screens, and makes the field's button the tail layer. setup clears the field, sets its
- * input mode, wraps the title, builds the head layer and places the three bottom layers once. It
- * then installs this object as Clock.layers. The static table must be filled before any instance
- * exists, because the panelX initializer reads it.
+ * input mode, wraps the title, builds the head layer and places the three bottom layers. It
+ * then installs this object as Clock.layers. update lays all of this out again when the screen
+ * size has changed. The static table must be filled before any instance exists, because the
+ * constructor reads it.
  */
 public final class SinglePanelScreen extends LayeredEffect 
 {
     private String[] lines;
     /**
-     * Side margin: 40, or 10 if the constructor finds a narrow screen. This initializer runs
-     * before the constructor body.
+     * Side margin: 40, or 10 on a narrow screen. placePanel sets it for the current width.
      */
-    private int panelX = constants22[0];
+    private int panelX;
+    /** Title as last wrapped, kept so that it can be wrapped again; null before setup. */
+    private String title;
+    /** Screen size the field was last placed for. */
+    private int placedWidth;
+    private int placedHeight;
     public TextField panel;
     
     private static int[] constants22;
@@ -46,33 +51,18 @@
     {
         try 
         {
+            // The screen size may have changed since the field was placed.
+            followScreen();
             panel.setText("");
             panel.setInputMode(textFlags);
             // The wrap width leaves two margins, so a 240-wide screen with a 40 margin wraps at
             // 160 pixels.
             lines = TextRenderer.defaultFont.wrap(titleText, Clock.screenWidth - (panelX << constants22[5]));
+            title = titleText;
             headLayer = new Sprite(Strings.HEAD_LABEL, Clock.getSoftKeyImage(), constants22[6], null);
             midLayer = background;
             
-            if (headLayer != null) 
-            {
-                // The layers are placed only here, not in update. On a 240-wide screen the head,
-                // mid and tail layers land at x -40, 85 and 208, each 26 pixels above the bottom.
-                headLayer.x = Clock.screenWidth / constants22[4] - constants22[7];
-                headLayer.y = Clock.screenHeight - constants22[8];
-            }
-            
-            if (midLayer != null) 
-            {
-                midLayer.x = Clock.screenWidth / constants22[4] - constants22[9];
-                midLayer.y = Clock.screenHeight - constants22[8];
-            }
-            
-            if (tailLayer != null) 
-            {
-                tailLayer.x = Clock.screenWidth / constants22[4] + constants22[10];
-                tailLayer.y = Clock.screenHeight - constants22[8];
-            }
+            placeLayers();
             
             Clock.layers = this;
         }
@@ -84,8 +74,61 @@
         }
     }
     
+    /** Places the bottom layers that exist for the current screen size. */
+    private void placeLayers() 
+    {
+        // On a 240-wide screen the head, mid and tail layers land at x -40, 85 and 208, each 26
+        // pixels above the bottom.
+        if (headLayer != null) 
+        {
+            headLayer.x = Clock.screenWidth / constants22[4] - constants22[7];
+            headLayer.y = Clock.screenHeight - constants22[8];
+        }
+        
+        if (midLayer != null) 
+        {
+            midLayer.x = Clock.screenWidth / constants22[4] - constants22[9];
+            midLayer.y = Clock.screenHeight - constants22[8];
+        }
+        
+        if (tailLayer != null) 
+        {
+            tailLayer.x = Clock.screenWidth / constants22[4] + constants22[10];
+            tailLayer.y = Clock.screenHeight - constants22[8];
+        }
+    }
+    
+    /**
+     * Lays out the field, the bottom layers and the title again if the screen size has changed
+     * since the field was placed. Typed text and focus are left alone.
+     */
+    private void followScreen() 
+    {
+        if (Clock.screenWidth == placedWidth && Clock.screenHeight == placedHeight) 
+        {
+            return;
+        }
+        
+        try 
+        {
+            placePanel();
+            placeLayers();
+            
+            if (title != null) 
+            {
+                lines = TextRenderer.defaultFont.wrap(title, Clock.screenWidth - (panelX << constants22[5]));
+            }
+        }
+        catch (Exception e) 
+        {
+            // The new size is already recorded, so a failure is not repeated on every update.
+            e.printStackTrace();
+        }
+    }
+    
     public final void update() 
     {
+        followScreen();
         panel.update();
         super.update();
     }
@@ -106,8 +149,14 @@
         super.setFlagsByCode(i);
     }
     
-    public SinglePanelScreen() 
+    /** Sizes and places the field for the current screen and records that screen's size. */
+    private void placePanel() 
     {
+        // Recorded first, so that a change during the placement is noticed by the next check.
+        placedWidth = Clock.screenWidth;
+        placedHeight = Clock.screenHeight;
+        panelX = constants22[0];
+        
         // narrow screens get a smaller margin
         if (Clock.screenWidth <= constants22[1]) 
         {
@@ -115,13 +164,18 @@
             panelX = constants22[2];
         }
         
-        panel = new TextField();
         // The field is inset 10 past the margin on each side; on a 240-wide screen it starts at x
         // 50 and is 240 - 2*50 = 140 wide.
         panel.x = panelX + constants22[2];
         panel.y = Clock.screenHeight - GameScreen.baseTile - constants22[3];
         panel.width = Clock.screenWidth - constants22[4]*(panelX + constants22[2]);
         panel.height = GameScreen.baseTile + constants22[4];
+    }
+    
+    public SinglePanelScreen() 
+    {
+        panel = new TextField();
+        placePanel();
         // The only field is focused from the start.
         panel.focused = (constants22[5] != 0);
         tailLayer   = panel.button;
